Voice playback in robot chat rows leaves no trace in the log. When a tapped voice icon never animates, stops early or keeps moving, nobody can tell whether the tap arrived, whether the start or completion callback was dropped because it carried another URL, or whether the shared animation belonged to another row. Make each tap, start and completion traceable in logcat, with the side, a short name for the voice and the time since the tap, and make the suspicious cases stand out. Full message URLs should stay out of the log, and playback and icon behaviour must not change.

Today playVoice hands the URL to AudioRecorder.playAudio and then does everything else inside two callbacks. Each callback begins with a comparison of voiceUrl with the URL it receives, and returns at once when they differ. That check is right, because audio from another row must not change this icon. However, it is also silent, so a dropped start callback looks exactly like a start callback that never came: the icon simply does not animate.

The second blind spot is the animationDrawable field. It holds the animation that playVoice started last, whichever row that was, and the completion callback stops whatever the field holds at that moment. If one row completes after another row has started, the stop goes to the wrong animation, and again nothing records it. These two points are where the diagnostics are worth having, so I put them there instead of logging every bound row, which would produce output on each scroll and say little about playback.

I use android.util.Log directly, since the platform provides it and nothing here needs more. Normal steps, meaning tap, start and completion, go out at debug level. The ignored callbacks and the mismatched animation go out as warnings, so that a filter on warnings for this tag shows only the odd cases. The tap is logged before playAudio is called, so a tap line with nothing after it means that neither callback arrived.

Each line has to identify its row without printing the message URL, which is chat content. I therefore log the last path segment without the query string, plus the side, "mine" or "other", which the click listener already knows when it chooses the icon. The cost is that two URLs with the same last segment, or URLs that differ only in their query, get the same name in an ignored-callback line. The warning itself still tells me that the full URLs differed. When no segment is left, the name becomes "<blank>", so an empty content value is visible too.

For timing I take SystemClock.elapsedRealtime() at the tap and log the difference in both callbacks. It is monotonic, so a change of the wall clock cannot produce a negative or absurd delay. Both numbers count from the tap, so the completion figure includes any loading time before the start. Subtracting the start figure gives the span between the two callbacks.

Take content "/voice/a.amr" tapped on the other side, with a start callback that carries "/voice/b.amr". The present code returns and leaves nothing behind. The new code returns at the same point with the icon equally untouched, but first warns that the start was ignored on other voice a.amr and that b.amr was reported. Now suppose a.amr starts on one icon, b.amr starts on a second icon, and then the completion for a.amr arrives. At present the field holds the second icon's animation, so that one is stopped while the first icon gets ic_voice_play3. The new code does exactly the same, but it warns beforehand that the shared animation is not the one on the a.amr icon.

That check compares animationDrawable with image.background by identity, and it must run before the stop and before setBackgroundResource replaces the background. It also warns when a completion arrives without any earlier start, as long as the icon has a background, because the field is then null. I word the message so that it is true in that case as well. I deliberately leave the wrong stop itself alone: correcting it would change what the user sees, and that belongs in separate work once the log shows how often it happens.

The constructor keeps its single anchorInfo parameter, so MessageAdapter, which registers the binder with new RobotVoiceMessageBinder(anchorInfo), is unaffected. The extra side parameter is on a private function whose two calls sit in the click listener. A test should pin down that a mismatched URL in either callback produces one warning and no change to the icon, that matching callbacks set the same backgrounds as before, and that no log line contains the full URL when it has a directory part or a query.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.image.load
@@ -43,6 +45,10 @@
      */
     private var animationDrawable: AnimationDrawable? = null
 
+    private companion object {
+        const val LOG_TAG = "RobotVoiceMessageBinder"
+    }
+
     override fun convert(holder: BaseItemBinderViewHolder, data: RobotVoiceMessage) {
 
         if (data.senderid == UserManager.token) {
@@ -72,26 +78,54 @@
         // animates.
         bindClickListeners(holder.binding.layoutMine, holder.binding.layoutOther) {
             if (it == holder.binding.layoutMine) {
-                playVoice(data.content, holder.binding.ivMineVoice)
+                playVoice(data.content, holder.binding.ivMineVoice, "mine")
             } else if (it == holder.binding.layoutOther) {
-                playVoice(data.content, holder.binding.ivOtherVoice)
+                playVoice(data.content, holder.binding.ivOtherVoice, "other")
             }
         }
     }
 
 
-    private fun playVoice(voiceUrl: String, image: ImageView) {
+    private fun playVoice(voiceUrl: String, image: ImageView, side: String) {
+        val voiceName = voiceNameOf(voiceUrl)
+        val tappedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Tapped $side voice $voiceName")
         // Both callbacks receive a URL and return early when it differs from this message's URL,
         // so audio started from another row does not change this icon.
         AudioRecorder.playAudio(voiceUrl, startFun = {
-            if (voiceUrl != it) return@playAudio
+            if (voiceUrl != it) {
+                Log.w(LOG_TAG, "Start ignored on $side voice $voiceName, got ${voiceNameOf(it)}")
+                return@playAudio
+            }
+            val delay = SystemClock.elapsedRealtime() - tappedAt
+            Log.d(LOG_TAG, "Started $side voice $voiceName $delay ms after tap")
             image.setBackgroundResource(R.drawable.voice_progress_right)
             animationDrawable = image.background as AnimationDrawable
             animationDrawable?.start()
         }, completeFun = {
-            if (voiceUrl != it) return@playAudio
+            if (voiceUrl != it) {
+                Log.w(LOG_TAG, "Complete ignored on $side voice $voiceName, got ${voiceNameOf(it)}")
+                return@playAudio
+            }
+            val elapsed = SystemClock.elapsedRealtime() - tappedAt
+            Log.d(LOG_TAG, "Completed $side voice $voiceName $elapsed ms after tap")
+            // The field is shared, so it may hold the animation of another row by now.
+            if (animationDrawable !== image.background) {
+                Log.w(LOG_TAG, "Shared animation is not the one on $side voice $voiceName")
+            }
             animationDrawable?.stop()
             image.setBackgroundResource(R.drawable.ic_voice_play3)
         })
     }
+
+    /**
+     * Short name for log lines: the last path segment without the query string, so that the full
+     * message URL stays out of the log.
+     */
+    private fun voiceNameOf(voiceUrl: String?): String {
+        return voiceUrl.orEmpty()
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .ifBlank { "<blank>" }
+    }
 }
